LoadFragment can show a page that does not match the load it is running. A load that ends in STATE_FAILED leaves the screen blank, with no way to retry. Pressing retry keeps the error page up while the new load runs, and a fragment whose view is created again starts on the page its last load left behind. Every load the fragment starts itself, on view creation or retry, should begin on the loading page, replacing any state reported earlier, and both failure states should offer retry. Reporting a state while the view is being built must not crash.

The fragment holds one state value and three stacked views, and updateUi translates the value into visibilities. The translation only knows three of the four constants. The error view is visible for STATE_ERROR, the loading view for STATE_LOADING and the content for STATE_SUCCESS. STATE_FAILED is declared next to them as a legitimate value, and the comment in updateUi even admits that it hides everything. So a subclass that reports a failure with that constant gives the user an empty screen, and because the retry button lives on the error view, there is nothing to press either.

The second mismatch is about when the state changes. The click listener on the retry button calls initData and nothing else, so STATE_CURRENT stays at STATE_ERROR until the subclass reports something new. While the request runs, the user looks at the same error page and gets no sign that the press had any effect. The button also stays pressable, so an impatient user can start several loads on top of each other.

The third has the same root. The field starts as STATE_LOADING, but only once per fragment instance, whereas onCreateView can run several times for one instance, for example when a fragment returns from the back stack. On the second run the field still holds the last outcome. If that was STATE_SUCCESS, the freshly built and probably still empty content is displayed while initData loads; if it was STATE_ERROR, the user sees an error for a load that has only just begun.

All of this says that starting a load has to be a state transition, not just a call to initData. I want one private method, startLoad, that sets STATE_LOADING and then calls initData, used by both onCreateView and the retry listener. The order matters: a subclass may already have its data and report success synchronously inside initData, and setting the loading state afterwards would overwrite that and leave the spinner up for good. Since setState refreshes the views itself, the separate updateUi call at the end of onCreateView becomes redundant.

I considered asking subclasses to call setState(STATE_LOADING) at the top of their own initData. That spreads the rule over every subclass, and it would also change what happens when a subclass calls initData directly. ServiceFragment does call initData itself, probably to refresh something already on screen, and I don't want such a call to start replacing the content with a spinner. Keeping the transition in the base class, around the loads it starts itself, leaves direct calls exactly as they are.

There is one deliberate loss. Today a state set before onCreateView is stored and applied at the first display. With startLoad it is replaced by loading, because onCreateView always begins a new load and that load's outcome is the one that counts. The same goes for a late result that arrives between the destruction of one view and the creation of the next. A subclass that reported success early and then did nothing in initData would now stay on the loading page. ServiceFragment reports both STATE_SUCCESS and STATE_ERROR, probably from its load callbacks, so it should be fine, but that is worth checking along with any other subclass.

The guard in updateUi needs attention too. It tests mErrorView, which is assigned before createView runs, while mSuccessView only gets its value when createView returns. A subclass that calls setState inside createView on the first creation therefore passes the guard and hits a null mSuccessView. Testing mSuccessView instead is enough, as it is the last of the three to be assigned. That only holds on later creations if the field is cleared in between, so onDestroyView should drop all three references. Results that come in after that are merely stored rather than applied to discarded views.

For the failures I treat STATE_FAILED and STATE_ERROR alike in updateUi. Turning one into the other inside setState would be shorter, but STATE_CURRENT would then no longer hold what the subclass reported. A value outside the four constants still hides all three views, and the content still becomes INVISIBLE rather than GONE, so its layout behaviour is unchanged.

Two examples. With setState(3) after the view exists, the present lines make the error view GONE, the loading view GONE and the content INVISIBLE; the new ones make the error view VISIBLE and keep the other two as they are. With the state at 4 and a press on retry, the state today is still 4 when initData runs and the error view stays VISIBLE; afterwards the state is 2 by then, so the loading view is VISIBLE and the error view GONE until the subclass reports.

Tests should use a small subclass with a controllable initData. They should pin down that both failure values show the error page, that retry shows the loading page before any result comes in, that a synchronous success inside initData survives, that a second onCreateView after a success begins on loading, and that setState inside createView does not throw. One more should confirm that calling initData directly leaves the visible page alone.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that stacks an error page, a loading page and the subclass's content in one
  * FrameLayout. It shows one of them according to the current state. onCreateView asks the subclass
- * for its content through createView, then calls initData and updateUi. Subclasses report outcomes
- * through setState, and the retry button on the error page calls initData again.
+ * for its content through createView, then starts a load: it switches to the loading page and calls
+ * initData. Subclasses report outcomes through setState, and the retry button on the error page
+ * starts a load in the same way.
  */
 package net.talsatix.service.fragment;
 
@@ -21,12 +22,15 @@
 
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_LOADING = 2;
+    /**
+     * The load did not succeed. Shows the error page with its retry button, like STATE_ERROR.
+     */
     public static final int STATE_FAILED = 3;
     public static final int STATE_ERROR = 4;
 
     /**
-     * Starts as loading, so the first display shows the loading page until setState reports a
-     * result.
+     * Starts as loading and returns to it whenever startLoad begins a load, so the loading page is
+     * shown until setState reports the result of that load.
      */
     int STATE_CURRENT = STATE_LOADING;
 
@@ -44,7 +48,7 @@
         error_btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData();
+                startLoad();
             }
         });
 
@@ -58,16 +62,34 @@
         mLoadingPage.addView(mSuccessView);
 
         // createView runs first, so the subclass's views exist before initData starts loading into
-        // them.
-        initData();
-        updateUi();
+        // them. The state of an earlier view is not kept, because its result belongs to an old load.
+        startLoad();
 
         return mLoadingPage;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives from now on must not touch the discarded views.
+        mErrorView = null;
+        mLoadingView = null;
+        mSuccessView = null;
+    }
+
     public abstract View createView(LayoutInflater inflater);
 
+    /**
+     * Loads the data and reports the outcome through setState. A direct call leaves the current
+     * page in place until then.
+     */
     public abstract void initData();
+
+    private void startLoad() {
+        // The state is set before initData, which may report its result right away.
+        setState(STATE_LOADING);
+        initData();
+    }
 
     public void setState(int value) {
         STATE_CURRENT = value;
@@ -75,14 +97,16 @@
     }
 
     private void updateUi() {
-        // setState can run before onCreateView. In that case only the value is stored, and it is
-        // applied on the first updateUi here.
-        if (mErrorView == null)
+        // setState can run before onCreateView, during createView or after onDestroyView. In that
+        // case only the value is stored, until startLoad replaces it. mSuccessView is assigned
+        // last, so once it is set all three views exist.
+        if (mSuccessView == null)
             return;
 
-        mErrorView.setVisibility(STATE_CURRENT == STATE_ERROR ? View.VISIBLE : View.GONE);
+        boolean failed = STATE_CURRENT == STATE_FAILED || STATE_CURRENT == STATE_ERROR;
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
         mLoadingView.setVisibility(STATE_CURRENT == STATE_LOADING ? View.VISIBLE : View.GONE);
-        // Any other state, such as STATE_FAILED, hides all three views. Content is made INVISIBLE
+        // A value that is none of the four states hides all three views. Content is made INVISIBLE
         // rather than GONE, so it keeps its layout while hidden.
         mSuccessView.setVisibility(STATE_CURRENT == STATE_SUCCESS ? View.VISIBLE : View.INVISIBLE);
     }
